The favorites tabs handle pages badly when the pager removes and rebuilds them. When a page is removed, only its view goes away. Its scroll subscription stays active, its empty-state callback stays registered, and its list stays attached to the shared blocks adapter. Rebuilding the tab then loses track of the old subscription, so even destroy() no longer disposes it. An updateEmptyView call for a tab that has no page at that moment is also lost. A removed page should leave nothing connected, and a rebuilt page should have its empty state refreshed if that was ever requested for its tab.

The ViewPager creates pages in instantiateItem and takes them away in destroyItem, and it may do both many times for the same tab. The two methods are not symmetrical today. Creating a page stores a trigger in triggers, sets adapters[type] on the recycler and stores a scroll subscription in disposables. Removing a page only calls container.removeView. Everything else that belongs to the page stays connected.

The subscription is the clearest leak. Suppose the page for type 6 is created, removed and created again. The first creation stores a Disposable, which I will call d1, in disposables[6]. Removal leaves d1 there, still active. The second creation writes d2 into the same key, and from then on nothing in the adapter refers to d1. Since destroy() only walks the values of the map, it disposes d2 and never d1. Each further removal and creation of that tab loses one more subscription. A detached recycler probably does not scroll any more, so the main cost is retained views rather than extra presenter calls.

The list has the same problem from another direction. The CommonBlocksAdapter instances come from the adapters map and are reused for every page of their type, so they outlive the pages. A RecyclerView registers itself as an observer of its adapter and only unregisters when it is given another adapter or null. After a removal, the old recycler therefore remains an observer of the shared adapter, and both the old and the new recycler receive its change notifications. Disposing the subscription alone would leave the removed page reachable by that path.

The third gap concerns updateEmptyView, which FavoritesFragment calls on the pager's adapter with a type. If triggers has no entry for that type, the call has no effect and leaves no record. If the page was removed earlier, the call runs the trigger of the detached recycler, which the user cannot see. In both cases the page created afterwards gets its own trigger, but nothing invokes it on account of the earlier request. Whether EmptyRecyclerView refreshes itself when its adapter is set still has to be checked, but the adapter should not depend on that.

The natural place for the cleanup is destroyItem, because it receives both the position and the page view. The position gives the type through FavoritesPresenter.types, and the view gives the recycler, so no further map of recyclers is needed. For type 6, removal now disposes d1 and takes it out of disposables, drops the trigger, removes the view and sets the recycler's adapter to null. The second creation then stores d2 under a free key, and destroy() has only d2 left to dispose.

I considered disposing the previous entry in instantiateItem, just before it is overwritten. That would stop the Disposable from being lost, but a removed page would stay connected until its tab is opened again, which may never happen. It would also do nothing for the trigger or the shared adapter. Raising the pager's offscreen limit so that pages are never removed would only hide the problem, and it would keep every list in memory.

The order inside destroyItem matters a little. I dispose the subscription first, because detaching a recycler in mid-scroll can change its scroll state, and a removed page should not ask the presenter for more data. I set the adapter to null only after container.removeView, so that any reaction of EmptyRecyclerView to an empty list happens on a view that is no longer displayed. Passing null fits the type, since adapters[type] is already a nullable value.

For the empty state I record each requested type in a set called refreshedTypes. updateEmptyView adds the type and then invokes the trigger if there is one. instantiateItem looks in the set once the adapter is assigned, and calls updateEmptyView(type) when the type is there. For example, updateEmptyView(7) before that tab has a page does nothing lasting today, and the page created later receives no refresh. With the set, the same call leaves 7 in refreshedTypes, and the next page for type 7 runs its trigger during creation.

I keep the type in the set after the refresh instead of removing it. A page can be refreshed, removed and rebuilt, and the rebuilt one has a new recycler that knows nothing about the earlier refresh. A type that was never requested is not refreshed at creation, so a tab whose first load is still running does not get an early empty state from this code. The trigger probably evaluates the current contents of the list, so a rebuilt page with items should show them. That is worth confirming in EmptyRecyclerView, together with whether it unregisters any observer of its own when its adapter becomes null.

The public surface stays compatible. disposables keeps its name and type, although it now holds entries only for pages that have not been removed, and updateEmptyView(type) keeps its signature. destroy() needs no new logic, because the map it walks no longer loses entries when a tab is rebuilt. I do not detach the lists there, since that could blank a list that is still on screen. The class comment says that destroyItem does not dispose the subscriptions, so it has to be corrected, as does the comment in updateEmptyView.

A test should create a page, remove it and create it again for the same type. It should check that the first Disposable is disposed at removal, that the removed recycler has no adapter, and that destroy() disposes the second Disposable. Two more cases cover the empty state: updateEmptyView before the page exists must lead to a trigger call at creation, and so must updateEmptyView followed by removal and a rebuild. A page of a type that was never requested must be created without a trigger call from this adapter.

@@ -3,8 +3,10 @@
  * a type code, and that code picks the CommonBlocksAdapter, the empty-state text and the tab
  * title. Every created page subscribes to its recycler's scroll observable and forwards each
  * emission to the presenter as onFavoritesScrolledToEnd(type). Those subscriptions and the
- * empty-view triggers are stored by type. destroyItem does not dispose them; destroy() disposes
- * every stored one, and updateEmptyView refreshes one tab's empty state.
+ * empty-view triggers are stored by type while their page exists. destroyItem disposes and drops
+ * the ones of its page and detaches the page's recycler from the shared CommonBlocksAdapter;
+ * destroy() disposes the subscriptions of the pages that are left. updateEmptyView refreshes one
+ * tab's empty state, and pages created later for that tab are refreshed as well.
  */
 package ru.bramevo.ui.adapter.profile
 
@@ -31,8 +33,12 @@
     private val presenter: FavoritesPresenter
 ) : PagerAdapter() {
 
+    // Both maps are keyed by type and hold entries only for pages that have not been removed.
     val disposables = HashMap<Int, Disposable>()
     private val triggers = HashMap<Int, () -> Unit>()
+
+    // Types whose empty state has been requested at least once, with or without a page.
+    private val refreshedTypes = HashSet<Int>()
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_list, container, false)
@@ -55,11 +61,17 @@
         val recycler = view.findViewById<EmptyRecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(container.context)
         recycler.setEmptyView(emptyView)
-        // Keyed by type, so creating a page again replaces its earlier trigger.
+        // Belongs to this page only, destroyItem drops it.
         triggers[type] = recycler.trigger
         recycler.adapter = adapters[type]
+        // The request may have come before this page existed, or gone to a page that has been
+        // removed since. The adapter has to be set by now, as the list contents matter here.
+        if (type in refreshedTypes) {
+            updateEmptyView(type)
+        }
 
         val disposable = recycler.observeScrolling().subscribe { presenter.onFavoritesScrolledToEnd(type) }
+        // Disposed by destroyItem, or by destroy() when the page is never removed.
         disposables[type] = disposable
 
         container.addView(view)
@@ -68,7 +80,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, pos: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        val type = FavoritesPresenter.types[pos]
+
+        // Disposed before the view goes, so that a scroll cut short by the removal does not reach
+        // the presenter.
+        disposables.remove(type)?.dispose()
+        triggers.remove(type)
+
+        container.removeView(page)
+
+        // The CommonBlocksAdapter is reused by the next page of this type. Without this it would
+        // keep the removed recycler as an observer.
+        val recycler = page.findViewById<EmptyRecyclerView>(R.id.recycler)
+        recycler.adapter = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -93,7 +118,9 @@
     }
 
     fun updateEmptyView(type: Int){
-        // Does nothing when that type's page has never been created.
+        // Remembered even when the type has no page right now, so that instantiateItem can refresh
+        // the next page it creates for it.
+        refreshedTypes.add(type)
         triggers[type]?.invoke()
     }
 }
